After a verification code is sent, the "get code" button unlocks the moment SMSSDK answers. A user can tap it again right away and send a fresh SMS every few seconds to the same number, and the screen gives no hint of when asking again makes sense. A successful code request should lock the button for a minute and show the seconds left on it, the usual resend countdown. A failed request should still unlock it at once. Rotating the screen should neither reset the wait nor unlock the button early.

Today `btn_check` calls `SMSSDK.getVerificationCode("86", phone)` and disables itself. When SMSSDK answers, `eventHandler` forwards the outcome as what 3 with the result in `arg1`. The `handler` then calls `btn_check.setEnabled(true)` and toasts either "获取验证码成功" or "获取验证码失败". The lock therefore only covers the time one request is in flight. As soon as a code has been sent the button is live again.

That is the gap. Suppose the user taps the button, the SMS goes out and the toast says 获取验证码成功. They can tap again half a second later and get a second SMS, then a third. Every new code replaces the one already on its way, so impatient tapping both costs messages and makes the code in `e2` more likely to be stale. The label never changes, so nothing tells the user to wait for the text to arrive.

What I want is the familiar resend countdown. After a successful request, `btn_check` stays disabled for 60 seconds and its label reads "N秒后重新获取", counting down once per second. When the time is up, the original label returns and the button is enabled. If the request fails, the button unlocks immediately as it does now, because then there is nothing to wait for.

I keep the existing message style. The handler already switches on plain integers 1, 2 and 3, so the countdown tick becomes what 4 on the same `handler`. That keeps it on the UI thread, where touching the button is allowed, and needs no timer thread or extra Handler. The what 3 branch splits on `arg1`. On `RESULT_COMPLETE` it toasts success and starts the countdown. Otherwise it enables the button and toasts failure, so the failure path behaves exactly as before.

For the timekeeping I store a deadline rather than a counter. `resendDeadline` holds a `SystemClock.elapsedRealtime()` value, and each tick derives the seconds left from it. A simple counter decremented on every what 4 would drift, because `sendEmptyMessageDelayed` only promises "not before". It would also be hard to carry across a rotation. `elapsedRealtime` is immune to the user or network changing the wall clock. It also keeps counting while the device sleeps, which is what a resend wait should do.

The tick computes `left = resendDeadline - now`. If `left <= 0`, it clears the deadline, restores the saved label `checkText` and enables the button. Otherwise it rounds up to whole seconds with `(left + 999) / 1000` and shows that number. It then schedules the next what 4 for `left - (seconds - 1) * 1000` milliseconds, so the next tick lands just as the displayed number should drop.

Example: with `left` = 60000 the label shows 60 and the next tick is 1000 ms later. If that tick runs late at `left` = 58800, the label shows 59 and the next tick comes after only 800 ms, so the display catches up instead of lagging. In the last stretch, `left` = 400 shows 1 and schedules 400 ms. The tick after that sees `left <= 0` and unlocks.

Each tick first calls `handler.removeMessages(4)`. Without that, starting a countdown while one is already scheduled, or resuming one after a rotation, could leave two chains of what 4 running and the label would tick twice as fast. Removing pending ticks keeps exactly one chain alive. The same call goes into `onDestroy`, next to `SMSSDK.unregisterEventHandler`. Once the screen is finished, no delayed message should touch its button. The class comment already promises that no callbacks reach a finished screen, and the countdown has to keep that promise too.

Rotation is the other case worth covering. The activity declares no configuration handling here, so a rotation probably rebuilds it and runs `onCreate` again. Without saving anything, the new button would come up enabled with its normal label. That would undo the lock. I save `resendDeadline` in `onSaveInstanceState`. In `onCreate`, if the saved deadline is still in the future, I restore it, disable the button and call the tick at once to show the remaining seconds. Because the deadline is an `elapsedRealtime` value, it stays valid across a process restart too. Only a reboot resets that clock, and a reboot discards the saved state anyway.

The original label has to be captured before anything changes it. So `checkText = btn_check.getText()` runs in `onCreate` right after the views are found, and before the restore path can overwrite the text. After a rotation the layout is inflated fresh, so the captured label is again the real one and not a countdown string.

Some things stay as they are. `onClick` still demands a phone number first. `btn_sure` still submits the code, and only what 1 with `RESULT_COMPLETE` leads to `save()`. The what 2 handling and its texts don't change. The comment in `onClick` that says the button stays disabled "until a what 3 message comes back" becomes incomplete, so I reword it to mention the countdown. I also extend the class header so it describes the lock. The only callers open this screen through an intent from `Login` or through the test's `next(login, Password.class)`. Neither depends on the button's label or state, so nothing outside the class changes.

One edge remains. The what 3 branch covers "any other event" as well as the get-code event. A completed foreign event would restart the countdown, and a failed one would unlock the button early. This screen only ever asks SMSSDK for codes and submits them, so other events are probably not delivered here. I leave that mapping alone rather than widen the change.

A test should pin down four things. After a what 3 with `RESULT_COMPLETE`, `btn_check` is disabled and reads "60秒后重新获取". After advancing the looper clock by one second it reads 59. After the full minute it is enabled again with its original text. A what 3 with a failure result leaves the button enabled with the label untouched. A second test should recreate the activity mid-countdown and check that the button comes back disabled, showing the remaining seconds instead of 60. A third should destroy the screen and check that no what 4 stays queued.

@@ -4,7 +4,9 @@
  * eventHandler, which passes each result to handler as what 1 (the code check) or 3 (any other
  * event). Only a passed check calls save(), whose worker thread posts phone and password to
  * resetpwd and answers with what 2. The event handler is registered in onCreate and unregistered
- * in onDestroy, so no callbacks reach a finished screen.
+ * in onDestroy, so no callbacks reach a finished screen. After a code has been sent, btn_check
+ * stays locked for RESEND_SECONDS and counts down on its label through what 4 messages; the
+ * countdown survives a rotation and its pending ticks are dropped in onDestroy.
  */
 package com.example.YNQYFW;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 */
 	private String phone, pwd, json;
 	private LoadingDialog dialog;
+	/** How long btn_check stays locked after SMSSDK has sent a code. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which btn_check may request a new code; 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence checkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,23 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_check.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		checkText = btn_check.getText();
+		if (savedInstanceState != null) {
+			// A rotation rebuilds the screen; a countdown that has not run out yet carries on
+			// instead of unlocking the button early.
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resendDeadline = deadline;
+				btn_check.setEnabled(false);
+				tick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 		if (v.getId() == R.id.btn_check) {
 			SMSSDK.getVerificationCode("86", phone);
 			// Stays disabled until a what 3 message comes back, so a second code request can't be
-			// sent while one is pending.
+			// sent while one is pending; if the code was sent, the countdown keeps it disabled for
+			// RESEND_SECONDS more.
 			btn_check.setEnabled(false);
 		} else if (v.getId() == R.id.btn_sure) {
 			String code = e2.getText().toString().trim();
@@ -147,8 +178,16 @@
 					toast("验证码错误");
 				}
 			} else if (msg.what == 3) {
-				btn_check.setEnabled(true);
-				toast(msg.arg1 == SMSSDK.RESULT_COMPLETE ? "获取验证码成功" : "获取验证码失败");
+				if (msg.arg1 == SMSSDK.RESULT_COMPLETE) {
+					toast("获取验证码成功");
+					startCountdown();
+				} else {
+					// Nothing was sent, so there is nothing to wait for.
+					btn_check.setEnabled(true);
+					toast("获取验证码失败");
+				}
+			} else if (msg.what == 4) {
+				tick();
 			} else if (msg.what == 2) {
 				dialog.dismiss();
 				// The reply is matched by substring; "操作成功" is tested before "未注册", and anything
@@ -170,6 +209,38 @@
 		}
 	};
 
+	/**
+	 * Locks btn_check for RESEND_SECONDS after SMSSDK has accepted a code request, so the same
+	 * number is not sent a new code every few seconds.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		btn_check.setEnabled(false);
+		tick();
+	}
+
+	/**
+	 * Shows the seconds left on btn_check and schedules the next what 4; once the deadline has
+	 * passed the label is put back and the button unlocked.
+	 */
+	private void tick() {
+		// Only one chain of ticks may run, even when a countdown is started or resumed twice.
+		handler.removeMessages(4);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			btn_check.setText(checkText);
+			btn_check.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label reads 60 right after sending and 1 in the last second.
+		long seconds = (left + 999) / 1000;
+		btn_check.setText(seconds + "秒后重新获取");
+		// Wait only until the shown number should drop, so late ticks don't make the label drift.
+		long delay = left - (seconds - 1) * 1000;
+		handler.sendEmptyMessageDelayed(4, delay);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -182,5 +253,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Pending countdown ticks must not reach the button of a finished screen.
+		handler.removeMessages(4);
 	}
 }
